A certificate renewal holds its link to the renewal it follows twice, as an id and as an object, and the two can disagree. Setting the parent object leaves the stored id on its old value, and setting the id leaves the old object in place, so code can read one parent while another is saved. Whichever is set, both should agree. It should also be possible to ask a renewal for its whole line of earlier renewals, the first of them, whether it derives from a given one, whether the line is unbroken, and all OTA update certificates along it, even when stored links are broken or circular.

The parent link of a renewal lives in one column, csr_parent_id, but the class presents it as two values. parentId is the writable side, and the parent object is mapped read-only on the same column. The comments on the setters admit the consequence: setting the parent object changes only the in-memory reference, does not write csr_parent_id, and leaves parentId on its old value.

That is a trap for anyone who uses the object setter, because the call looks as if it links two renewals and in fact links nothing that gets saved. The opposite direction has the same flaw with less warning. setParentId is a bare assignment, so a parent object already held by the entity stays there after the id has moved to another row.

Take a renewal whose parentId is 12 and whose parent object has id 12. I call setGlamAccessObjectCertificateRenewalParent with a renewal whose id is 40. Under the present lines the getter returns the object with id 40 while getParentId still answers 12, and 12 is what goes to the database. With the new lines parentId becomes 40 in the same call, so both getters and the stored column name the same renewal.

In the other direction, the same renewal starts with 12 on both sides and I call setParentId with 40. Today the id is 40 and the object is still the one with id 12. After the change the object is dropped and the getter returns null until the row is read again. An entity cannot fetch row 40 by itself, so null is the honest answer, and it is what a new instance with only an id set already gives.

I could make the object side writable in the mapping and turn parentId into the read-only one. I reject that because callers work with the id: the code that creates a renewal passes a parent id to setParentId, and the OTA update lookup queries on the parentId property. Keeping the mapping as it is and letting the setters agree leaves those callers alone. The mapping annotations sit on fields, so the provider should not go through these setters when it loads a row, and the new logic runs only when application code calls them.

In setParentId I compare the new id with the current parentId, not with the id of the held object. The held object may be a lazy proxy, and asking it for its id may need an open session in some Hibernate versions. Comparing two plain Integer values never touches the database. Setting the same id again keeps the object, which avoids discarding a parent that is still right. Setting null always drops it, because a renewal told to have no parent must not go on showing one.

An unsaved parent needs care. Its id is still null, so linking it leaves parentId null, and the stored link stays empty until the parent is persisted and set again. I considered throwing in that case, but the setter accepts such an object today and an exception would be a harsher difference than the task asks for. The comment on the setter says so plainly. Passing null to the object setter clears parentId as well, which is the matching meaning.

One consequence is worth knowing. The getter already returns null when csr_parent_id names a row that does not exist. If someone reads null from such a renewal and hands it back to the object setter, the dangling id is now cleared where it used to survive. I think that is right, since the caller states that there is no parent, but it is a visible difference.

The second half of the need is the history. Each renewal exposes only one step back, so any code that wants the whole line has to write its own loop over the parent getter, and each such loop has to think about circular data. The OTA update lookup already looks at a renewal's parent and at certificates recorded for the parent's id, which suggests that going back along the link is a real need. The link belongs to this class, so the walk belongs here too.

getRenewalChain starts with the renewal itself and goes on to older ones, nearest first. For a renewal 40 whose parent is 12, whose parent is 5, it gives 40, 12, 5, and getFirstRenewal gives 5. Nothing in the column itself prevents a row from naming itself or a later renewal as parent, so the walk stops as soon as it meets a renewal already in the list. If 5 names 40 as its parent, the result is still 40, 12, 5 and the loop ends.

Recognising a renewal that was already met cannot rest on object identity alone. With lazy loading the same row may appear once as the entity and once as a proxy, and those are different references. I therefore treat two renewals as the same when they are the same reference or when both carry the same non-null id. Two unsaved renewals with null ids count as different unless they are the same object. The helpers read other renewals through their getters, never through fields, since a proxy's own fields are not filled. A linear search of the list is enough, because renewal lines are probably short.

A walk that stops early should not pass for a full history. hasParent is true when either an id or an object is present, so a dangling id counts as a parent. isRenewalChainComplete asks whether the first renewal reached has no parent of its own. With 40, 12, 5 and nothing behind 5 it is true. If 5 carries parentId 3 and row 3 is gone, the list is the same but the answer is false, and for a circle it is false too.

isRenewalOf leaves the renewal itself out of the comparison, because a renewal does not derive from itself, and it answers false for null. The OTA certificates are collected in chain order into a new list, so changing the result does not alter any entity's own list. That list is probably null on an instance never loaded from the database, so a null list is skipped. All the walking methods may load parents or certificates lazily and so need an open persistence context, which the comments on getRenewalChain and getRenewalChainOtaUpdateCertificates state. They carry the Transient annotation, as a marker that they are no stored properties.

Tests can run on plain instances with ids set by hand. They should pin that the object setter moves parentId from 12 to 40, that null clears it, and that an unsaved parent leaves it null. For setParentId they should check that an equal id keeps the object and that a different id or null drops it. For the chain they should cover a lone renewal, three in a row, a circle, a self-reference and a dangling id. One case should build two distinct objects with the same id, to stand for the entity and its proxy. Finally, the certificates should come out in chain order with a null list in the middle.

@@ -4,7 +4,9 @@
  * image, a checksum and several timestamps. A renewal can point to a parent renewal through
  * csr_parent_id, and lazily exposes the OTA update certificates joined on its id. The plain
  * parentId field is the writable side of the parent link, while the parent object itself is mapped
- * read-only. Both API conversions yield an object carrying only the id.
+ * read-only; the setters of the two keep them in step. The line of earlier renewals can be walked
+ * from here, also when stored links are broken or circular. Both API conversions yield an object
+ * carrying only the id.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +14,7 @@
 import com.elranix.glam.api.ICertificateShared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,7 +119,7 @@
       
     /**
      * Writable owner of csr_parent_id; the parent association maps the same column read-only, so
-     * changing the stored parent means setting this id.
+     * only this id decides which parent is stored. Both setters of the link therefore update it.
      */
     @Column(name="csr_parent_id")
     private Integer parentId;
@@ -245,9 +248,16 @@
     public Integer getParentId() { return parentId; }
 
     /**
-     * Setter field.
-     */
-    public void setParentId( Integer parentId ) { this.parentId = parentId; }
+     * Sets the stored parent link. A parent object held for another id is dropped, so the parent
+     * getter gives null until the row is read again or the new parent object is set.
+     */
+    public void setParentId( Integer parentId ) {
+        // Compares plain ids only; asking the held parent for its id could trigger lazy loading.
+        if( parentId == null || !parentId.equals( this.parentId ) ) {
+            this.glamAccessObjectCertificateRenewalParent = null;
+        }
+        this.parentId = parentId;
+    }
     
     /**
      * Setter field.
@@ -264,7 +274,8 @@
      */
     public GlamAccessObjectCertificateRenewal getGlamAccessObjectCertificateRenewalParent() {
         // Lazily fetched; with NotFound IGNORE this is null both when csr_parent_id is null and
-        // when it names a row that does not exist.
+        // when it names a row that does not exist. It is also null after setParentId has moved the
+        // link to another id.
         return this.glamAccessObjectCertificateRenewalParent;
     }
     
@@ -272,9 +283,11 @@
      * Setter field.
      */
     public void setGlamAccessObjectCertificateRenewalParent( GlamAccessObjectCertificateRenewal parent ) {
-        // Only the in-memory reference changes; csr_parent_id is not written from here, and
-        // parentId keeps its old value.
+        // The association is read-only, so parentId has to follow for the link to be stored. A
+        // parent that is not persisted yet has no id and leaves parentId null; set it again once
+        // it has been saved.
         this.glamAccessObjectCertificateRenewalParent = parent;
+        this.parentId = parent == null ? null : parent.getId();
      }
 
     /**
@@ -292,6 +305,100 @@
         // Replacing the list writes nothing to the join column, which is neither insertable nor
         // updatable.
         this.glamAccessObjectOtaUpdateCertificateList = list;
+    }
+
+    /**
+     * Tells whether this renewal follows an earlier one. A stored parent id counts even when the
+     * row it names does not exist.
+     * @return True if a parent id or a parent object is present.
+     */
+    @Transient
+    public boolean hasParent() {
+        return this.parentId != null || this.glamAccessObjectCertificateRenewalParent != null;
+    }
+
+    /**
+     * Walks the parent links back from this renewal. The walk ends at a renewal whose parent is
+     * missing, or before a renewal that was already met, so circular links do not loop forever.
+     * Parents are loaded lazily, which needs an open persistence context.
+     * @return New list with this renewal first, followed by its ancestors, nearest first.
+     */
+    @Transient
+    public List<GlamAccessObjectCertificateRenewal> getRenewalChain() {
+        List<GlamAccessObjectCertificateRenewal> chain = new ArrayList<GlamAccessObjectCertificateRenewal>();
+        GlamAccessObjectCertificateRenewal current = this;
+        while( current != null && !containsRenewal( chain, current ) ) {
+            chain.add( current );
+            current = current.getGlamAccessObjectCertificateRenewalParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Gives the oldest renewal that can be reached over the parent links.
+     * @return Last entry of the renewal chain; this renewal itself if it has no reachable parent.
+     */
+    @Transient
+    public GlamAccessObjectCertificateRenewal getFirstRenewal() {
+        List<GlamAccessObjectCertificateRenewal> chain = this.getRenewalChain();
+        return chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * Tells whether the renewal chain goes back to a renewal that never had a parent.
+     * @return False if the chain ends at a parent row that does not exist or runs in a circle.
+     */
+    @Transient
+    public boolean isRenewalChainComplete() {
+        return !this.getFirstRenewal().hasParent();
+    }
+
+    /**
+     * Tells whether this renewal derives, directly or over several steps, from the given one.
+     * @param earlier Renewal to look for among the ancestors.
+     * @return True if it is an ancestor; false for null and for this renewal itself.
+     */
+    @Transient
+    public boolean isRenewalOf( GlamAccessObjectCertificateRenewal earlier ) {
+        if( earlier == null ) {
+            return false;
+        }
+        // The first entry is this renewal, which does not count as its own ancestor.
+        List<GlamAccessObjectCertificateRenewal> chain = this.getRenewalChain();
+        return containsRenewal( chain.subList( 1, chain.size() ), earlier );
+    }
+
+    /**
+     * Collects the OTA update certificates of this renewal and all its ancestors. Loading them
+     * needs an open persistence context.
+     * @return New list in the order of the renewal chain; changing it affects no entity.
+     */
+    @Transient
+    public List<GlamAccessObjectOtaUpdateCertificate> getRenewalChainOtaUpdateCertificates() {
+        List<GlamAccessObjectOtaUpdateCertificate> certificates = new ArrayList<GlamAccessObjectOtaUpdateCertificate>();
+        for( GlamAccessObjectCertificateRenewal renewal : this.getRenewalChain() ) {
+            List<GlamAccessObjectOtaUpdateCertificate> own = renewal.getGlamAccessObjectOtaUpdateCertificateList();
+            // An instance that was not read from the database may have no list at all.
+            if( own != null ) {
+                certificates.addAll( own );
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Looks for a renewal by reference or by id. The id matters because one row can show up both
+     * as the entity and as its lazy proxy; renewals without an id match by reference only.
+     */
+    private static boolean containsRenewal( List<GlamAccessObjectCertificateRenewal> renewals,
+            GlamAccessObjectCertificateRenewal wanted ) {
+        Integer wantedId = wanted.getId();
+        for( GlamAccessObjectCertificateRenewal renewal : renewals ) {
+            if( renewal == wanted || ( wantedId != null && wantedId.equals( renewal.getId() ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
